Confirming the customer or vendor type form alters or blocks data the user never touched. A record whose comments are null comes back with an empty string. A record whose stored type is not a single letter cannot be confirmed at all, even when only its comments were edited, because the letter rule is applied to the old value too.

Fields the user leaves alone should come back exactly as they were loaded, and the letter rule should apply only to a type the user has changed. An empty type must still be refused, and rejected input must still leave the record unchanged.

The form is a round trip: setVO puts the values of a CustomerVendorTypeVO into the widgets, and getVO puts the widgets back into the same object. Today getVO does the second half without asking whether anything was changed. It checks whatever the type field holds, then writes the type and the comments unconditionally. That is harmless when the user has retyped both fields, but wrong when the user has not, because the widgets cannot represent every value the VO can hold and the check is stricter than what setVO accepts.

The comments show the first half of the problem. setVO calls txtComments.setText(vo.getComments()), and a Swing text component given null simply becomes empty. Its getText then returns an empty string, and getVO stores that. So a VO with type "A" and null comments goes in, the user confirms without typing, and the VO comes out with comments "". Null and empty are different values to whatever compares or saves the VO afterwards, and the user asked for neither change.

The type shows the second half. setVO displays the stored type as it is, with no check on its form. getVO then demands that the text match a single letter from a to z in either case. Take a vendor type stored as "AB" with comments "old", where the user changes only the comments to "new". Today the pattern fails, the letter message appears, focus jumps to the type field and getVO returns null. The only way to save the comment is to rename the type, which is a much bigger decision than the one the user was making. Whether such records exist in a given installation still has to be checked, but nothing in this form prevents one from being loaded.

Both faults have one cause, so I want one rule: compare each widget with the value it was loaded from, and act only on a difference. For the type, a difference triggers the letter check and the write. For the comments, it triggers the write. In the first example the shown "" is compared with null, which counts as equal because null is displayed as empty, so the comments stay null. In the second, "AB" equals the stored "AB", the letter check is skipped, and the VO returns with type "AB" and comments "new".

I considered keeping copies of the loaded texts in two extra fields and comparing against those. That goes wrong when getVO is called more than once. Suppose null comments are loaded, the user types "x", getVO writes "x", and the form stays open. If the user then clears the text, the widget matches the loaded copy and nothing is written, so the VO keeps "x" against the user's wish. Comparing with the VO itself avoids this: the second call sees "" against "x" and writes "". It also needs no extra state to keep in step when setVO receives another VO.

A narrower repair would be to turn empty comments into null on the way out. I reject it because it only moves the fault: a VO loaded with "" would come back as null. Dropping the letter rule altogether would free the old types, but it would also let a user enter "12" or "XY" as a new value, which the rule exists to stop. Tying both to a real change keeps the rule for input and leaves stored data alone.

The choice between customer and vendor type has to agree in both directions. setVO shows the customer type if it is not null and the vendor type otherwise, and the comparison needs precisely that choice. I put it in one small private method that both sides call, so the value compared is always the value displayed. The write keeps its own branch on getCustomerType, since it has to pick a setter, and the VO therefore keeps its kind as before.

The empty check stays first and is not made conditional. A type is required whether or not the user touched it, so a VO with neither type still cannot be confirmed until something is entered. Entering "B" there differs from the stored null, passes the letter rule and is written as a vendor type, as happens today. Rejection also remains free of side effects, because both writes still come after both checks.

One limit is worth accepting. If "AB" is replaced by "C", getVO succeeds, and the user then types "AB" again in the same form, the VO already holds "C", so "AB" counts as new input and is refused. That is consistent with the rule. For callers the signature and the null return on rejection are the same; the editing pane assigns the result of getVO to its own vo and needs no adjustment. The comments describing getVO do need to say that only changed fields are written.

A test should pin the round trip with null comments, where the result must still be null, and with "" comments, where it must still be "". It should load type "AB", change only the comments and expect the same VO back with the type intact, for both a customer and a vendor VO. It should also confirm that changing "A" to "12" returns null with type and comments untouched, that changing "A" to "B" is written, and that a second getVO call after clearing the comments stores the empty text.

@@ -1,7 +1,8 @@
 /*
  * Form for one customer or vendor type, showing an id, the type value and comments. setVO copies a
- * VO's fields into the widgets. getVO validates the type field and writes the widgets back into
- * that same VO, so setVO must run before getVO.
+ * VO's fields into the widgets. getVO validates the type field and writes the widgets the user
+ * changed back into that same VO, so setVO must run before getVO. A field the user left alone keeps
+ * its stored value.
  */
 package bb.gui.addr.cv;
 
@@ -27,7 +28,7 @@
 public class CustomerVendorTypeGeneralPane extends JPanel {
     /**
      * Held between setVO and getVO. getVO changes and returns this object instead of building a
-     * new one.
+     * new one. Its values are also what getVO compares the widgets with to find the changed fields.
      */
     private CustomerVendorTypeVO vo;
     private JLabel lbID = new JLabel(AddressUtil.getString("CustomerVendorTypeGeneralPane.ID")); //$NON-NLS-1$
@@ -62,36 +63,61 @@
     public void setVO(CustomerVendorTypeVO vo) {
         this.vo = vo;
         txtID.setText("" + vo.getIi()); //$NON-NLS-1$
-        // A VO with a non-null customer type shows that value; any other VO shows its vendor type.
-        if (vo.getCustomerType() != null) {
-            txtType.setText(vo.getCustomerType());
-        } else {
-            txtType.setText(vo.getVendorType());
-        }
+        txtType.setText(getStoredType(vo));
         txtComments.setText(vo.getComments());
     }
 
+    /**
+     * Writes the fields the user changed into the VO given to setVO and returns it. Fields that
+     * still show their stored value are not written.
+     * 
+     * @return the VO, or null if the type is empty or was changed to something other than a letter
+     */
     public CustomerVendorTypeVO getVO() {
         // Returns null when the required type is empty, leaving the VO unchanged.
         if (ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("CustomerVendorTypeGeneralPane.Type")), txtType, this)) { //$NON-NLS-1$
             return null;
         }
-        // The type must be a single letter, matching the add pane's letter-only rule.
-        if (!txtType.getText().matches("[a-zA-Z]{1}")) { //$NON-NLS-1$
+        // A changed type must be a single letter, matching the add pane's letter-only rule. A stored
+        // type the user did not touch is accepted as it is, so the comments can still be edited.
+        boolean typeChanged = isChanged(txtType.getText(), getStoredType(vo));
+        if (typeChanged && !txtType.getText().matches("[a-zA-Z]{1}")) { //$NON-NLS-1$
             CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeGeneralPane.TypemustbeaLetter")); //$NON-NLS-1$
             txtType.requestFocus();
             return null;
         }
         // Writes back into whichever type field setVO displayed, so the VO keeps its customer or
         // vendor kind.
-        if (vo.getCustomerType() != null) {
-            vo.setCustomerType(txtType.getText());
-        } else {
-            vo.setVendorType(txtType.getText());
+        if (typeChanged) {
+            if (vo.getCustomerType() != null) {
+                vo.setCustomerType(txtType.getText());
+            } else {
+                vo.setVendorType(txtType.getText());
+            }
         }
         // Comments are written only after the type has passed both checks, so a rejected form
-        // changes nothing in the VO.
-        vo.setComments(txtComments.getText());
+        // changes nothing in the VO. Null comments the user did not touch stay null.
+        if (isChanged(txtComments.getText(), vo.getComments())) {
+            vo.setComments(txtComments.getText());
+        }
         return vo;
     }
+
+    /**
+     * A VO with a non-null customer type gives that value; any other VO gives its vendor type.
+     */
+    private static String getStoredType(CustomerVendorTypeVO vo) {
+        if (vo.getCustomerType() != null) {
+            return vo.getCustomerType();
+        }
+        return vo.getVendorType();
+    }
+
+    /**
+     * Tells whether the text of a widget differs from the stored value. A stored null is shown as
+     * an empty text, so those two count as equal.
+     */
+    private static boolean isChanged(String shown, String stored) {
+        return !shown.equals(stored == null ? "" : stored); //$NON-NLS-1$
+    }
 }
